A commission summary whose commissions key is absent decodes to an empty list, and a null paging is accepted. The same summary with commissions set to an explicit null, or with a null entry inside the array, fails to decode and takes the whole response down with it. For formats that look elements up by key, such as JSON, a null commissions value should read as an empty list, and null entries should be skipped while the real records keep their order. What we write out, and how strictly ordered formats are read, must stay as they are.

The serializer treats the two elements differently when it reads them. In the index-driven loop, paging goes through decodeNullableSerializableElement, so a null there is an ordinary value. Commissions goes through decodeSerializableElement with serializers[0], a plain ArrayListSerializer over the record serializer. Nothing in that path asks whether the next value is null.

The class does have a rule for a missing list. When bit 0 of the mask stays clear, the constructor ignores the null local and stores an empty list. That rule only applies when index 0 never comes up. An explicit null does bring index 0 up, so the list serializer runs against something that is not an array and the format throws before the mask matters.

Take the JSON object with commissions set to null and paging set to null. Under the present lines decodeElementIndex returns 0, serializers[0] tries to open an array on a null, and decoding ends in an exception. The same object without the commissions key gives an empty list and a null paging. A client gains nothing from telling those two inputs apart, since both say there are no commissions.

The second shape is a null inside the array: record A, then null, then record B. ArrayListSerializer here wraps the record serializer directly, not a nullable version of it, so the middle entry is handed to a serializer that expects an object, and the two good records are lost with it. The damage spreads further, because CommissionSummaryResponse decodes this type as its data element. One bad entry therefore fails the entire response, not just one row.

A JSON setting that coerces nulls to defaults might cover the first shape, because the element is optional. Whether the application turns that on still has to be checked, but I don't want this class to rely on it. Such a setting works on an object's properties, so it would not help with a null entry inside the array in any case.

The smallest fix would be to switch the loop to decodeNullableSerializableElement for index 0 and let the constructor turn null into an empty list. That handles the first shape only, and it spreads the rule between the loop and the mask constructor. I prefer a small nested deserialization strategy that owns both rules and always hands back a non-null list without null entries. The loop then sets bit 0 as before, and the constructor needs no change.

The strategy can be built almost entirely from what the library already offers. An ArrayListSerializer over a nullable record serializer accepts null entries, and wrapping that in getNullable again accepts a null in place of the list. After that, a null result becomes CollectionsKt.emptyList() and anything else goes through CollectionsKt.filterNotNull, which keeps the order of the remaining records. It only implements DeserializationStrategy, so it cannot be used for encoding by mistake.

The tempting alternative is to put the nullable list serializer into CHILD_SERIALIZERS at index 0 and leave the rest alone. I reject that because the array is also what childSerializers reports and what writing uses. Making it nullable would change the described shape of the element, and for some formats the encoded form too. Output has to stay as it is, so the shared entry remains the strict one and its comment has to say who uses it now.

The same concern decides what happens when decodeSequentially returns true. A format that reads elements in order does not look them up by key, and commissions is described as non-nullable, so a compact format probably stores no null marker for it. If I asked for a marker there, the reader could consume a byte that belongs to the list and misread everything after it. That branch therefore keeps serializers[0] and mask 3.

Once the two modes follow different rules on purpose, the single method with its list and list2 locals becomes a poor place to explain why. I split it into decodeInOrder and decodeByIndex, each returning a finished CommissionSummaryData, with deserialize left to open the structure, choose a mode and close it. The object is now built just before endStructure instead of just after it. The constructor only assigns fields, so nobody can observe that.

With the new lines, the first example reaches index 0, gets an empty list from the strategy and sets bit 0; paging then sets bit 1, so the mask is 3 and the result holds an empty list and a null paging. The second example, with no paging key, gives A and B in that order with mask 1. An array holding only null becomes an empty list. If the key is repeated, the last value still wins, so a later null replaces earlier records with an empty list.

Tolerance stops at null. A string where the array should be, or a record with broken contents, still fails as it does now, because those point to a real mismatch that should not be hidden. An index other than 0 or 1 still throws UnknownFieldException, and -1 still ends the loop.

Callers need no change. The mapper takes getCommissions() and getPaging() from the data object and already copes with data itself being null, and it receives a list as before. The serializer's INSTANCE and its public methods keep their names and signatures. The class comment does need adjusting, since absence is no longer the only way to get the empty list.

Tests should decode JSON with commissions absent, null, an empty array, an array holding only null, and a null between two records, checking both the content and the order. One case should confirm that a wrongly typed value still fails. Another should encode a populated summary and compare the text with today's output. A decoder that reports sequential decoding should be checked to receive the strict serializer for index 0, because that restriction is the one most easily lost in a later tidy-up.

@@ -5,10 +5,12 @@
  * list or null for anything missing. Encoding goes through serialize, which wraps the static
  * write. The list element is handled by a list serializer over the record serializer from
  * CommissionSummaryCommissionResponse, while paging uses PerformancePaging.Serializer.INSTANCE
- * directly.
+ * directly. Input that is read by element index may also hold a null list or null records; the
+ * nested NullTolerantCommissionsDeserializer turns those into an empty list or leaves them out.
  */
 package assurant;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -30,15 +32,16 @@
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * Instances are immutable; commissions is set to an empty list when its key is absent, while
- * paging may be null.
+ * Instances are immutable; commissions is set to an empty list when its key is absent or, in
+ * formats read by element index, when its value is null. paging may be null.
  */
 @Serializable
 public final class CommissionSummaryData {
     public static final Companion Companion = new Companion(null);
     /**
-     * Index 0 is the list serializer shared by write, childSerializers and deserialize; index 1 is
-     * null because paging's serializer is referenced directly at each use.
+     * Index 0 is the strict list serializer shared by write, childSerializers and in-order
+     * decoding; decoding by element index uses NullTolerantCommissionsDeserializer instead. Index 1
+     * is null because paging's serializer is referenced directly at each use.
      */
     private static final KSerializer[] CHILD_SERIALIZERS = {new ArrayListSerializer(CommissionSummaryCommissionResponse.CommissionSummaryCommissionResponseSerializer.INSTANCE), null};
     private final List commissions;
@@ -161,7 +164,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Reuses the shared list serializer and wraps paging's serializer as nullable, in
-            // element order.
+            // element order. commissions stays described as non-nullable because a null list is
+            // only tolerated on input and never written.
             KSerializer[] serializer = CommissionSummaryData.getChildSerializers();
             return new KSerializer[]{serializer[0], BuiltinSerializersKt.getNullable(PerformancePaging.Serializer.INSTANCE)};
         }
@@ -171,43 +175,57 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeBeginStructure = decoder.beginStructure(serialDescriptor);
+            CommissionSummaryData commissionSummaryData;
+            // The two modes differ in how they treat a null list: only decodeByIndex accepts one.
+            if (compositeBeginStructure.decodeSequentially()) {
+                commissionSummaryData = decodeInOrder(compositeBeginStructure, serialDescriptor);
+            } else {
+                commissionSummaryData = decodeByIndex(compositeBeginStructure, serialDescriptor);
+            }
+            compositeBeginStructure.endStructure(serialDescriptor);
+            return commissionSummaryData;
+        }
+
+        /**
+         * Reads both elements in order and sets mask 3, which is bits 0 and 1.
+         */
+        private static CommissionSummaryData decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
             KSerializer[] serializers = CommissionSummaryData.getChildSerializers();
-            List list;
-            PerformancePaging performancePaging;
-            int bitMask0;
-            // Sequential mode reads both elements in order and sets mask 3, which is bits 0 and 1.
-            if (compositeBeginStructure.decodeSequentially()) {
-                // The list is decoded as a non-nullable element, unlike paging, which goes through
-                // the nullable variant.
-                list = (List) compositeBeginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
-                performancePaging = (PerformancePaging) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, PerformancePaging.Serializer.INSTANCE, null);
-                bitMask0 = 3;
-            } else {
-                List list2 = null;
-                PerformancePaging performancePaging2 = null;
-                bitMask0 = 0;
-                boolean decoding = true;
-                while (decoding) {
-                    int index = compositeBeginStructure.decodeElementIndex(serialDescriptor);
-                    // -1 ends the structure, and any index other than 0 or 1 throws
-                    // UnknownFieldException.
-                    if (index == -1) {
-                        decoding = false;
-                    } else if (index == 0) {
-                        list2 = (List) compositeBeginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], list2);
-                        bitMask0 |= 1;
-                    } else {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        performancePaging2 = (PerformancePaging) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, PerformancePaging.Serializer.INSTANCE, performancePaging2);
-                        bitMask0 |= 2;
+            // The list is decoded with the same strict serializer that writes it. Such formats may
+            // store no null marker for a non-nullable element, so looking for one here could
+            // misread the input.
+            List list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+            PerformancePaging performancePaging = (PerformancePaging) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, PerformancePaging.Serializer.INSTANCE, null);
+            return new CommissionSummaryData(3, list, performancePaging, null);
+        }
+
+        /**
+         * Reads the elements in whatever order the input holds them and records each one in the
+         * mask. A null list and null records are accepted here.
+         */
+        private static CommissionSummaryData decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            List list = null;
+            PerformancePaging performancePaging = null;
+            int bitMask0 = 0;
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 ends the structure, and any index other than 0 or 1 throws
+                // UnknownFieldException.
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    // Never yields null, so bit 0 always goes with a usable list.
+                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, NullTolerantCommissionsDeserializer.INSTANCE, list);
+                    bitMask0 |= 1;
+                } else {
+                    if (index != 1) {
+                        throw new UnknownFieldException(index);
                     }
+                    performancePaging = (PerformancePaging) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, PerformancePaging.Serializer.INSTANCE, performancePaging);
+                    bitMask0 |= 2;
                 }
-                list = list2;
-                performancePaging = performancePaging2;
-            }
-            compositeBeginStructure.endStructure(serialDescriptor);
+            }
             // A clear bit 0 makes the constructor ignore the null list local and store an empty
             // list instead.
             return new CommissionSummaryData(bitMask0, list, performancePaging, null);
@@ -232,6 +250,36 @@
     }
 
 
+    /**
+     * Reads the commissions element where the input may hold null in place of the list or of single
+     * records. It only decodes; writing stays with the strict serializer in CHILD_SERIALIZERS.
+     */
+    private static final class NullTolerantCommissionsDeserializer implements DeserializationStrategy {
+        static final NullTolerantCommissionsDeserializer INSTANCE = new NullTolerantCommissionsDeserializer();
+        // The inner getNullable admits null records, the outer one a null list.
+        private static final KSerializer NULLABLE_LIST = BuiltinSerializersKt.getNullable(new ArrayListSerializer(BuiltinSerializersKt.getNullable(CommissionSummaryCommissionResponse.CommissionSummaryCommissionResponseSerializer.INSTANCE)));
+
+        private NullTolerantCommissionsDeserializer() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return NULLABLE_LIST.getDescriptor();
+        }
+
+        @Override
+        public List deserialize(Decoder decoder) {
+            List entries = (List) NULLABLE_LIST.deserialize(decoder);
+            // A null list means the same as an absent key.
+            if (entries == null) {
+                return CollectionsKt.emptyList();
+            }
+            // Keeps the remaining records in input order: [A, null, B] becomes [A, B].
+            return CollectionsKt.filterNotNull(entries);
+        }
+    }
+
+
     public static final class Companion {
         private Companion() {
         }
